When `showPopup` is called again with the same context while the popup is still open, the existing dialog is shown with its old message, old button labels and old listeners. The new request's text and callbacks are dropped without any sign. A second prompt raised from the same screen therefore shows the wrong question, and tapping OK runs the first caller's action instead of the second's.

Reusing the open dialog should show the latest message and labels and run the latest listeners. That includes showing or hiding the cancel button to match the new cancel label.

The popup keeps one instance in the static `mInstance`. The dismiss listener clears it, so the instance is only non-null while the dialog has not been dismissed. `cancel()` is overridden as a no-op, so the back key does not close it. The only way out is through one of the two buttons.

In `showPopup` there are three branches. If there is no instance, a new dialog is built. If there is one but `mContext` differs from the passed context, a new one is built as well. If the context is the same, nothing is built and `mInstance.show()` simply raises the dialog that already exists. The message, labels and listeners are fixed in the constructor. The message and labels are copied into `strMessage`, `strOk` and `strCancel`. The listeners are captured by the two anonymous click handlers. So the third branch can only ever show what the first call asked for.

The class comment describes this as deliberate. It is still a real gap for the one caller I know of, `BaseActivity`, which always passes `this` as the context. Any second prompt from the same activity while the first is up hits exactly that branch. For example, the first call is `showPopup(activity, R.string.a, R.string.ok, R.string.cancel, L1, L2)`. The second, still open, is `showPopup(activity, R.string.b, R.string.ok, R.string.empty, L3, null)`. Today the screen keeps showing the text of `a`, the cancel button stays visible, and OK runs `L1`. What I want is the text of `b`, the cancel button hidden because its label is empty, and OK running `L3` before dismissing.

I see two ways to get there. One is to drop reuse entirely and always construct a new dialog. The code itself argues against that. The constructor assigns `mInstance = this` before the old dialog's dismiss listener has run. When the old one is later dismissed, its listener would null out the new instance. That is already a hazard in the different-context branch, and I do not want to spread it to the common case. It would also stack two full-screen dialogs on top of each other. The other way is to keep the single instance and push the new content into it. That is smaller, keeps one dialog on screen, and leaves the static bookkeeping untouched. I take the second.

For that, the content-setting part of the constructor has to be something I can call again. I pull it into a private `setContent(message, ok, cancel, ok_listener, cancel_listener)`. It stores the three strings in the existing fields. It stores the listeners in two new fields, `mOkListener` and `mCancelListener`. It sets the message and OK label. Then it handles the cancel button: a non-empty label sets the text and makes the button `VISIBLE`, and an empty one makes it `INVISIBLE`. The explicit `VISIBLE` matters. Before, visibility was only ever set once on a fresh button, so "show it again" never arose. Now a reused dialog that had hidden its cancel button must be able to bring it back.

The click handlers change from capturing the constructor parameters to reading the fields. They are installed once in the constructor, and each runs the current field value if it is non-null and then calls `dismiss()`, as before. The cancel handler is now installed even when the first label is empty. That is harmless: an `INVISIBLE` view does not receive clicks, and if a later call gives it a label, the handler is already in place. Inside the anonymous classes, `mOkListener` and `mCancelListener` resolve to the outer dialog's fields, just as `dismiss()` already resolves to the outer dialog.

The constructor keeps its order. It sets the window feature, content view, instance, dismiss listener and the `getFont()` call, then finds the three views, wires the handlers, and calls `setContent`, then `initElements()` and `initListeners()` as before. The three views must be looked up before `setContent` runs, since it writes into them. That is why `tvMessage` is found before the call rather than after. The constructor's parameters no longer need to be effectively final, because nothing captures them any more.

In `showPopup`, the same-context branch gains an `else` that calls `mInstance.setContent(...)` with the already-resolved strings and the new listeners. A static method calling a private instance method of its own class is fine. The existing comment that `mInstance` is non-null before `show()` stays true, because none of the branches can leave it null. `show()` on a dialog that is already showing just keeps it up, so no extra handling is needed there. The javadoc on `showPopup` about resolving all three ids before the instance check remains accurate. I extend it with a sentence saying that reuse replaces the text and listeners, so the behaviour is documented where callers look.

The class header comment becomes false as written, since it says a second call shows the earlier text and listeners. I rewrite its last sentences to say that a second call with the same context, while the instance is still open, reuses it with the new text and listeners. The note about `INVISIBLE` keeping the button's space moves from the constructor to the javadoc of `setContent`, where that logic now lives.

Some edge cases need care. A `null` cancel listener still just dismisses, and so does a `null` OK listener. A `null` cancel string would still fail at `length()`, exactly as today, though `getString` does not return null, so nothing changes there. The different-context branch is left as it is: it still builds a separate dialog, with the instance-clearing hazard mentioned above. Fixing that is a different change. Callers that never call twice while a popup is open see no difference at all, because the first-time path produces the same texts, visibility and click behaviour as before.

A test should pin the new behaviour down, most naturally under Robolectric, as the existing language test does. It calls `showPopup` twice on the same activity with different message ids and listeners. It asserts that `ShadowDialog.getLatestDialog()` is the same `DialogPopup` both times. It checks that the `R.id.textView` text equals the second message. Then it clicks OK and checks that only the second listener ran and the dialog is dismissed. A second case goes from a non-empty cancel label to an empty one and back, asserting `INVISIBLE` and then `VISIBLE` on `R.id.btnCancel`. Last, it should confirm that a single call still behaves exactly as it did, so the existing assertions about `DialogPopup` instances keep holding.

@@ -2,8 +2,8 @@
  * Shows a full-screen message dialog with a message, an OK button and an optional cancel button
  * whose labels come from string resources. Each button first runs the listener passed to
  * showPopup, if any, and then dismisses. A single instance lives in a static field. A second
- * showPopup call with the same context shows that instance again with its earlier text and
- * listeners, since no new dialog is built.
+ * showPopup call with the same context while that instance is still open reuses it and puts the
+ * new text and listeners into it, replacing the earlier ones.
  */
 package ru.norlevo.ikidslight.view;
 
@@ -35,6 +35,9 @@
 	private String strOk;
 	private String strCancel;
 
+	private View.OnClickListener mOkListener;
+	private View.OnClickListener mCancelListener;
+
 	private DialogPopup(Context context, String message, String ok,
 			String cancel, View.OnClickListener ok_listener,
 			View.OnClickListener cancel_listener) {
@@ -50,43 +53,32 @@
 				mInstance = null;
 			}
 		});
-		strMessage = message;
-		strCancel = cancel;
-		strOk = ok;
 		IKidsApplication.getApplication(mContext).getFont();
 
 		btnCancel = (Button) findViewById(R.id.btnCancel);
-		// An empty cancel label hides the button with INVISIBLE, which keeps its space in the
-		// layout.
-		if (strCancel.length() != 0) {
-			btnCancel.setText(strCancel);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					if(cancel_listener != null)
-						cancel_listener.onClick(v);
-					dismiss();
-				}
-			});
-		} else {
-			btnCancel.setVisibility(View.INVISIBLE);
-		}
+			@Override
+			public void onClick(View v) {
+				if(mCancelListener != null)
+					mCancelListener.onClick(v);
+				dismiss();
+			}
+		});
 		
 		btnOk = (Button) findViewById(R.id.btnOk);
-		btnOk.setText(strOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(ok_listener != null)
-					ok_listener.onClick(v);
+				if(mOkListener != null)
+					mOkListener.onClick(v);
 				dismiss();
 			}
 		});
 		
 		tvMessage = (TextView) findViewById(R.id.textView);
-		tvMessage.setText(strMessage);
+		setContent(message, ok, cancel, ok_listener, cancel_listener);
 		
 		initElements();
 		initListeners();
@@ -94,6 +86,29 @@
 	
 	
 	
+	/**
+	 * Puts the given texts and listeners into the dialog. An empty cancel label hides the cancel
+	 * button with INVISIBLE, which keeps its space in the layout; a non-empty one shows it again.
+	 */
+	private void setContent(String message, String ok, String cancel,
+			View.OnClickListener ok_listener,
+			View.OnClickListener cancel_listener) {
+		strMessage = message;
+		strOk = ok;
+		strCancel = cancel;
+		mOkListener = ok_listener;
+		mCancelListener = cancel_listener;
+
+		tvMessage.setText(strMessage);
+		btnOk.setText(strOk);
+		if (strCancel.length() != 0) {
+			btnCancel.setText(strCancel);
+			btnCancel.setVisibility(View.VISIBLE);
+		} else {
+			btnCancel.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void cancel() {
 
@@ -105,7 +120,8 @@
 
 	/**
 	 * All three resource ids are resolved before the instance check, so an unknown id throws even
-	 * when an existing dialog would be reused.
+	 * when an existing dialog would be reused. A reused dialog shows the new message and labels
+	 * and runs the new listeners.
 	 */
 	public static void showPopup(Context context, int message_res, int ok_res, int cancel_res, View.OnClickListener ok_listener, View.OnClickListener cancel_listener) {
 		String message = context.getResources().getString(message_res);
@@ -118,6 +134,9 @@
 			if(!mContext.equals(context)){
 				new DialogPopup(context, message, ok, cancel,
 						ok_listener, cancel_listener);	
+			} else {
+				mInstance.setContent(message, ok, cancel,
+						ok_listener, cancel_listener);
 			}
 		}
 		// mInstance is non-null here because the constructor assigns it before show() is reached.
